The lumiciervo's glow layer always adds its glow texture at a fixed full-white intensity, so the creature shines like a flat sticker rather than something alive. The glow should breathe: slowly fade between a dimmer level and full strength over a couple of seconds, with each deer offset so a herd does not pulse in lockstep. A renderer that keeps today's steady white glow should still be available to anyone who builds it that way. Changing the glow colour must not leak into whatever is rendered after the deer.

Today the glow layer binds BRILLO, switches to additive blending with SourceFactor.ONE and DestFactor.ONE, disables alpha testing, sets the lightmap to 0xF0F0 and then sets the colour to 1.0F on all four channels before redrawing the model. Under ONE/ONE blending the texture colour multiplied by the current colour is simply added onto the image, so the colour is effectively the glow strength. Because it is pinned at white, the glow is always added at its full texture value, frame after frame. The comment next to it even says so and uses that to justify not resetting the colour afterwards.

The wanted behaviour is a slow pulse. The layer already receives ageInTicks, which advances smoothly with partial ticks and is the natural clock for an animation. A sine of ageInTicks mapped into a range below 1.0 gives a soft breathing effect without any per-entity state. I keep the range as two constants on the renderer: PULSO_MINIMO at 0.6F, the dimmest point, and PULSO_PERIODO at 40.0F ticks for one full cycle. Mapping the sine from the range minus one to one into zero to one and then into PULSO_MINIMO to 1.0 means the glow never exceeds what it shows today, only dips below it.

To stop a herd from pulsing in unison I add a phase derived from the entity. The entity's hashCode is cheap and stable for the entity's lifetime (it is probably the entity id in this version, and otherwise identity-based, which is equally stable), and masking it with 0xFF and dividing by 256 turns it into a fraction of a cycle. That keeps neighbouring deer visibly out of step while costing nothing to store.

For the option, the existing constructor that takes only the RenderManager is the one the client handler uses, and it should now give the pulsing glow, since that is the point of the change. A second public constructor takes a boolean pulsar; false keeps the present constant white glow. The one-argument constructor delegates to it with true, and the shadow radius and the single registration of CapaBrillo stay in the two-argument one, so the layer is still added exactly once. The flag lives in a private final field on the renderer, which the nested CapaBrillo can read through its render reference.

I put the computation in a small package-visible method, intensidadBrillo, on the renderer instead of inline in the layer. It returns 1.0F straight away when pulsar is false, so the fixed renderer behaves exactly as the current lines do, and it takes the age and phase as plain arguments, which makes it testable without a GL context. Doing the maths in the layer body would work too, but it would bury an easily checked formula among state calls that cannot run in a unit test.

With the colour no longer always white, the old reasoning for skipping a reset no longer holds: a colour of 0.6 left in GlStateManager would tint whatever the engine draws next. So after the model is drawn and the lightmap is restored, next to the existing restoration of depth writes, blending and alpha test, the colour is set back to white. The comment on the colour line is rewritten to say that the value follows the pulse and that the reset follows, and the file header, which describes a constant white intensity, is updated to describe the breathing glow and the fixed alternative.

Some example values. With the default renderer, ageInTicks 0 and a phase of 0 gives an angle of 0, a sine of 0, a wave of 0.5 and an intensity of 0.6 plus 0.4 times 0.5, which is 0.8. At ageInTicks 10 the angle is a quarter turn, the wave is 1.0 and the intensity is 1.0, today's value. At ageInTicks 30 the wave is 0 and the intensity bottoms out at 0.6. A phase of 128 shifts everything by half a cycle, so at ageInTicks 10 that deer sits at 0.6 while the first one is at 1.0. Under the present lines every one of these cases is 1.0. With pulsar false the new method returns 1.0 for all of them, matching the present lines.

Edge cases are mild. Negative hashCodes are handled by the mask, which always yields 0 to 255. ageInTicks grows without bound, but Math.sin handles large arguments, and the slight precision loss after very long lifetimes only makes the pulse a little less smooth, never out of range. Invisible entities keep their existing depth-write handling; the pulse only touches the colour. Alpha stays at 1.0F since ONE/ONE ignores it anyway.

A test should pin intensidadBrillo: with pulsar false it returns exactly 1.0 for any age and phase; with pulsar true it stays within PULSO_MINIMO and 1.0, reaches 1.0 at a quarter period and 0.6 at three quarters with phase 0, repeats after PULSO_PERIODO ticks, and differs by half a cycle between phases 0 and 128. Visually, the colour reset should be checked by rendering another entity right after a dimmed deer and confirming it is untinted.

@@ -1,8 +1,9 @@
 /*
  * Draws the lumiciervo with one fixed texture and a glow layer that redraws the whole model with
- * the glow texture, added onto the image at full brightness and at a constant white intensity. The
- * layer sets up blending, depth writes and the lightmap, draws the model, and then restores each
- * setting it changed so later entities render normally.
+ * the glow texture, added onto the image at full brightness. By default the glow intensity breathes
+ * slowly between a dim level and full white, offset per entity; a renderer can also be built with a
+ * fixed white glow. The layer sets up blending, depth writes, the lightmap and the colour, draws the
+ * model, and then restores each setting it changed so later entities render normally.
  */
 package com.david.umbrial;
 
@@ -29,15 +30,45 @@
     private static final ResourceLocation BRILLO =
             new ResourceLocation("umbrial", "textures/entity/lumiciervo_brillo.png");
 
+    /** Intensidad mínima del brillo en el punto más bajo del pulso. */
+    private static final float PULSO_MINIMO = 0.6F;
+
+    /** Duración de un pulso completo, en ticks. */
+    private static final float PULSO_PERIODO = 40.0F;
+
+    private final boolean pulsar;
+
     public RenderLumiciervo(RenderManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param pulsar true para que el brillo respire; false para un brillo blanco fijo.
+     */
+    public RenderLumiciervo(RenderManager manager, boolean pulsar) {
         // 0.45F is the shadow radius; the glow layer is added once here.
         super(manager, new ModelLumiciervo(), 0.45F);
+        this.pulsar = pulsar;
         func_177094_a(new CapaBrillo(this));
     }
 
     @Override
     protected ResourceLocation func_110775_a(EntityLumiciervo entity) {
         return TEXTURA;
+    }
+
+    /**
+     * Intensidad del brillo para la edad dada: 1.0 si no pulsa; si pulsa, un valor entre
+     * PULSO_MINIMO y 1.0 que sigue un seno de periodo PULSO_PERIODO. La fase desplaza cada
+     * entidad para que una manada no brille al unísono.
+     */
+    float intensidadBrillo(float ageInTicks, int fase) {
+        if (!pulsar) {
+            return 1.0F;
+        }
+        double angulo = (ageInTicks / PULSO_PERIODO + (fase & 0xFF) / 256.0) * 2.0 * Math.PI;
+        float onda = (float) (Math.sin(angulo) * 0.5 + 0.5);
+        return PULSO_MINIMO + (1.0F - PULSO_MINIMO) * onda;
     }
 
     private static class CapaBrillo implements LayerRenderer<EntityLumiciervo> {
@@ -61,8 +92,10 @@
 
             int luz = 0xF0F0;
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, luz % 65536, luz / 65536);
-            // The intensity is fixed at white here, which is why no colour reset follows the draw.
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            // The intensity follows the pulse (or stays white on a fixed renderer); with additive
+            // blending it scales how much glow is added, so the colour is reset after the draw.
+            float intensidad = render.intensidadBrillo(ageInTicks, entity.hashCode());
+            GlStateManager.func_179131_c(intensidad, intensidad, intensidad, 1.0F);
 
             Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
             render.func_177087_b().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -74,6 +107,7 @@
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, normal % 65536, normal / 65536);
 
             render.func_177105_a(entity);
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateManager.func_179132_a(true);
             GlStateManager.func_179084_k();
             GlStateManager.func_179141_d();
